In the search results list, the number of rows that sit above the ordinary lines is worked out separately in three places: when placing the feedback prompt, when turning a row position into a line, and when counting rows. Each spells out the favourites, their title and the all-lines title in its own way, so a layout change can easily reach one place and miss another, giving a wrong line or a crash while scrolling. Have these three places rely on a single definition. What the list shows, its row order and its counts must stay exactly as they are.

The list puts a favourites title, the favourites and an all-lines title in front of the ordinary lines. How many rows that makes depends on two sizes. With visible favourites it is their number plus two. With none visible but some existing, which is what a filter can cause, it is one, for the all-lines title alone. With no favourites at all it is zero.

The present code states that rule three times. The assignment to allHeaderPosition writes it as visibleFavourites.size() + 2 or 0. The binding code for a line writes it as two subtractions in an if and else, with three comments trying to explain where the headers are. getItemCount spreads it over four nested returns. None of these is wrong today, but nothing keeps them together, and the comment at the top of the file has to warn that a change in one must be mirrored in the others.

I want one private method, countRowsAboveLines, that holds the three cases, and I want all three calculations to ask it. I leave the two optional rows out of it on purpose. The network-change row and the feedback prompt have their own flags, and the prompt sits part-way down the lines, so it is above some of them and below others. The binding code already has a separate step that skips the prompt by comparing the position with allHeaderPosition, and that step should keep its own place.

Another way would be to build an explicit list of row objects and let every method read from it. That would remove the arithmetic altogether, but it is a much larger rewrite, and every flag change would then have to rebuild the list. A stored count is also possible, yet it would have to be refreshed whenever the visible favourites change. Computing it from two sizes costs next to nothing, so a method is simpler and cannot go stale.

Take 3 favourites and 10 lines with both optional rows on. The prompt position is 3 + 2 plus 10 / 2, so 10, and the new expression gives 5 + 5, also 10. For the line at position 11 the present branch starts with 11 - 2 - 3 = 6, and the new one with 11 - 5 = 6, before the prompt is skipped. The count is 10 + 3 + 2 + 2 = 17 now, and 5 + 10 + 2 = 17 afterwards. If a filter hides all three favourites and leaves 4 lines, position 1 maps to index 0 both ways, and the count is 5 both ways.

The case that needs care is a list without any visible line. There getItemCount leaves out the all-lines title, so it returns the favourites plus one, or only the optional rows when no favourite is visible either. The shared number would be one too high here, so I keep this as a separate return with a comment. For the prompt position, the shared method can answer 1 where the old expression gives 0, but only if favourites exist and all are hidden. Lines are probably always set unfiltered at that point, and I check that the visible and the full favourites agree there before relying on it.

getItemViewType also knows this layout, but it answers a different question: which kind of row a position holds, including the favourites themselves. Folding it in would mix the two concerns, so I leave it alone and reword the comment at the top to say that it and the shared method have to match. Callers see no difference. The search fragment compares positions with getItemCount and looks at the type of the next row, so both must keep their present answers.

A test should pin the counts and the bound line for four states: no favourites, visible favourites, favourites hidden by a filter, and an empty list. It should run the first two with the optional rows on as well as off, and check the lines just before and just after the prompt, since an off-by-one would show there first.

@@ -4,8 +4,9 @@
  * feedback prompt row placed part-way down. updateLines deduplicates the input, splits out
  * favourites through favouritesManager and resets every flag. filter narrows the visible lists by
  * text and hides both optional rows, and refresh reruns updateLines on the stored lines.
- * getItemViewType, getItemCount and onBindViewHolder each work out row positions from the same
- * sizes and flags, so a change to one of them must be mirrored in the others.
+ * updateLines, getItemCount and onBindViewHolder take the number of rows above the lines from
+ * countRowsAboveLines, while getItemViewType works out the same layout itself, so a change to one
+ * of these two must be mirrored in the other.
  */
 package com.bralelio.moose.mooseui.features.search.results;
 
@@ -129,7 +130,7 @@
         // when favourites exist, then about half the lines further. Example: 3 favourites and 10
         // lines give 5 + 5 = 10; no favourites and 1 line give 0 + 1 = 1. filter does not
         // recompute it, so clearing the filter brings back the same position.
-        allHeaderPosition = (visibleFavourites.size() > 0 ? visibleFavourites.size() + 2 : 0) + (visibleLines.size() > 1 ? visibleLines.size() / 2 : 1);
+        allHeaderPosition = countRowsAboveLines() + (visibleLines.size() > 1 ? visibleLines.size() / 2 : 1);
         this.favouritesExpanded = favouritesExpanded;
         showAllHeader = favouritesExpanded;
         this.favouritesHeaderState = favouritesHeaderState;
@@ -283,15 +284,8 @@
                 allViewTitle.setTitle(context.getString(R.string.timetables_all_title));
                 break;
             case 3:
-                //How many header titles are there between us and the end of the favourites?
-                int listPosition;
-                if (visibleFavourites.size() > 0) {
-                    //If we have favourites, there is a header at the top of the numnber of the favourites and a header imediately after them
-                    listPosition = position - 2 - visibleFavourites.size();
-                } else {
-                    //If we have non-favourites, there is a header at the top of the non-favourites only if we have favourites too
-                    listPosition = position - ((favouriteLines.size() > 0) ? 1 : 0);
-                }
+                //Skip the favourites and the titles above the lines
+                int listPosition = position - countRowsAboveLines();
                 //Skip the feedback prompt if it sits above this row
                 if (showAllHeader && position >= allHeaderPosition) {
                     listPosition -= 1;
@@ -357,19 +351,24 @@
         // titles. Example: 3 favourites, 10 lines and both optional rows give 10 + 3 + 2 + 2 = 17;
         // a filter that hides every favourite and leaves 4 lines gives 4 + 1 = 5.
         int headerCount = (showAllHeader ? 1 : 0) + (showFavouritesHeader ? 1 : 0);
+        if (visibleLines.size() > 0) {
+            return countRowsAboveLines() + visibleLines.size() + headerCount;
+        }
+        // No line is visible, so the all-lines title is not counted either; only the favourites
+        // with their title and the optional rows can remain.
+        return (visibleFavourites.size() > 0 ? visibleFavourites.size() + 1 : 0) + headerCount;
+    }
+
+    /**
+     * Number of favourite and title rows above the first line. The optional network-change and
+     * feedback prompt rows are not included.
+     */
+    private int countRowsAboveLines() {
         if (visibleFavourites.size() > 0) {
-            if (visibleLines.size() > 0) {
-                return visibleLines.size() + visibleFavourites.size() + 2 + headerCount;
-            } else {
-                return visibleFavourites.size() + 1 + headerCount;
-            }
-        } else {
-            if (visibleLines.size() > 0) {
-                return visibleLines.size() + (favouriteLines.size() > 0 ? 1 : 0) + headerCount;
-            } else {
-                // No line is visible, so only the optional rows can remain.
-                return headerCount;
-            }
-        }
+            // The favourites title, the favourites and the all-lines title.
+            return visibleFavourites.size() + 2;
+        }
+        // When a filter hides every favourite, the all-lines title is still shown.
+        return favouriteLines.size() > 0 ? 1 : 0;
     }
 }
